A change-password helper can only ever send one request. Its background work is built once, when the helper is constructed, so a second call to execute on the same instance fails with an IllegalStateException instead of retrying. A screen also has no way to drop a pending request when the user leaves it, so the result callback still arrives later. The helper should accept a new request once the previous one has finished, including a retry started from inside the failure callback. It should ignore a duplicate call while a request is still pending. Callers also need a cancel() method that suppresses the callback for the pending request.

Today the class holds a single anonymous AsyncTask in the field mTask, and that task is created when the instance is constructed. execute simply forwards the two passwords to it. An AsyncTask instance can run only once. A second execute call on the same object therefore hits the platform's "task is already running" or "task has already been executed" check and throws IllegalStateException. The outcome of the one run is also kept on the outer object in errorCode and errorString. The whole design quietly assumes each helper is used for exactly one request and then thrown away.

That assumption shows up badly in the most natural usage. The known caller writes new ChangePasswordAsynctask(ActivityChangePassword.this).execute(password, newPassword). It gets a failure callback with, say, errorCode 400 and the server's message. If it ever held on to the helper and called execute again to retry, the app would crash. There is also no way to stop a request. If the user backs out of the screen, onPostExecute still runs and calls into the listener. The `context != null` check never fails in practice, because context is a final-in-spirit field set in the constructor.

I want every execute call to produce its own fresh background run, and I want the helper to remember which run is current. The simplest shape the code already suggests is to turn the anonymous class into a named inner class, ChangePasswordTask, which still extends AsyncTask<String, Void, String>. I instantiate it inside execute instead of at field initialisation. mTask keeps its name but becomes "the run in flight, or null". Keeping the result type as String and the bodies of doInBackground and onPostExecute intact keeps the change narrow. The error-code mapping for 200, 400, 102, 46 and the fallback to 100 stays exactly as it is.

The per-run state is the next question. I could keep errorCode and errorString on the outer object. But then a later run would start with whatever the previous one left behind. The code-46 branch, for example, assigns nothing to errorString, so a retry ending in 46 would report the previous run's message instead of null. Moving the two fields into ChangePasswordTask gives each run a clean zero and null. Because the existing statements in doInBackground and onPostExecute refer to them by simple name, they resolve to the inner fields with no other textual change. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, as it does today for the outer fields.

For duplicate calls I considered two options: cancel the pending run and start the new one, or ignore the new call. Cancelling does not recall a request already on the wire. Replacing it could mean two password-change requests reach the server, with only the second one's result reported. Ignoring a call that arrives while a request is pending is the safer choice for a password change, and it matches what a double-tapped button should do. So execute returns early when isRunning() is true. isRunning() is public, because a screen may reasonably want to disable its button while a request is pending.

The subtle point is when a run stops counting as pending. AsyncTask.getStatus() only switches to FINISHED after onPostExecute returns. A status-based check would therefore reject a retry started from inside onChangePasswordFailure. Instead, onPostExecute clears mTask before it calls the listener, so a retry from the callback starts a new run. The clearing is guarded by `mTask == this`, so a stale run can never null out a newer one.

cancel() calls mTask.cancel(false) and sets mTask to null straight away. That allows an immediate new execute. I deliberately do not interrupt the thread. Interrupting the network call mid-write gains nothing, because the server may already have applied the change either way. The honest contract is that cancel drops the callback, not the server-side effect, and the javadoc says exactly that. AsyncTask routes a cancelled run to onCancelled instead of onPostExecute, even when cancel happens after doInBackground has returned. So neither listener method fires for a cancelled run. I override onCancelled(String) only to release mTask under the same `mTask == this` guard.

Inside doInBackground I add one cheap check. If the run was cancelled while the JSON body was being built, it returns before calling NetworkConnection.networkHit. Then a request cancelled early never reaches the server at all. After the network call I add no check, because onCancelled already suppresses the result.

Take two examples. Under the present lines, calling execute("a", "b") and then execute("a", "c") on one instance throws IllegalStateException on the second call. Under the new lines, if the first request is still pending, the second call does nothing and the first result arrives normally. If the first has already reported errorCode 400 through onChangePasswordFailure, the second call starts a new run with errorCode 0 and errorString null, which then map to whatever the server answers. As a second example, calling cancel() while a request is pending means the caller later sees neither onChangePasswordSuccess nor onChangePasswordFailure. Today that callback always arrives.

Callers that use the helper once keep working unchanged. The constructor, the listener interface and execute's signature are the same. The single-use caller gets exactly the callbacks it gets now. The header comment must change, because it describes doInBackground storing into the outer fields and says nothing about reuse or cancellation. I rewrite it to describe the per-run fields, the ignored duplicate call and the cancel behaviour. The comment about params[0] and params[1] stays next to the execute call it describes.

Edge cases worth noting: calling cancel() when nothing is pending is a no-op. Calling it twice is harmless because mTask is already null. Calling execute right after cancel starts a fresh run, even though the cancelled run's thread may still be finishing its network call. The old run then ends in onCancelled, and its guard leaves the new mTask alone. These objects are all touched on the main thread only, since execute, cancel, onPostExecute and onCancelled all run there. So mTask needs no synchronisation.

A test should pin down the following. A second execute while pending does not throw and does not send a second request. A retry issued from inside onChangePasswordFailure does run. After cancel() neither callback fires. A run ending in code 46 after an earlier 400 reports a null errorString rather than the earlier message. It should also check that isRunning() flips to false before the listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's old and new passwords, together with the stored user id, device id and key, as
- * a JSON POST. The result goes back through ChangePasswordListener. doInBackground stores the
- * outcome in errorCode and errorString, and onPostExecute picks the success or failure callback
- * from errorCode.
+ * a JSON POST. The result goes back through ChangePasswordListener. Every call to execute starts a
+ * fresh background run, so one instance can be used again once the previous request has
+ * finished; a call made while a request is still in flight is ignored. cancel() drops the pending
+ * request's callback. Each run's doInBackground stores the outcome in its own errorCode and
+ * errorString, and onPostExecute picks the success or failure callback from errorCode.
  */
 package com.app.redcall.asynctask.userinfo;
 
@@ -22,8 +24,8 @@
 
 	private ChangePasswordListener changePassListener;
 	private Context context;
-	private int errorCode;
-	private String errorString;
+	// The run currently in flight, or null when no request is pending.
+	private ChangePasswordTask mTask;
 
 	public interface ChangePasswordListener {
 		void onChangePasswordSuccess(String message);
@@ -39,11 +41,40 @@
 	}
 
 	public void execute(String oldPass, String newPass) {
+		// Only one change request may be in flight at a time; a second call while the first is
+		// still pending is ignored rather than sending the passwords twice.
+		if (isRunning()) {
+			return;
+		}
+		mTask = new ChangePasswordTask();
 		// params[0] is the old password and params[1] the new one.
 		mTask.execute(oldPass, newPass);
 	}
 
-	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
+	/**
+	 * Returns true while a change request started by execute has neither delivered its callback
+	 * nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return mTask != null;
+	}
+
+	/**
+	 * Drops the pending request, if any, so that neither listener callback is called for it. A
+	 * request already handed to the server is not recalled; only its result is discarded.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	private class ChangePasswordTask extends AsyncTask<String, Void, String> {
+
+		// Outcome of this run only; a later run gets its own fresh values.
+		private int errorCode;
+		private String errorString;
 
 		@Override
 		protected void onPreExecute() {
@@ -72,6 +103,11 @@
 				// A JSON build failure is only logged; the request is still sent with the fields
 				// already added.
 				e.printStackTrace();
+			}
+
+			// A run cancelled while the request body was being built never reaches the server.
+			if (isCancelled()) {
+				return null;
 			}
 
 			try {
@@ -112,6 +148,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This run is finished, so the owner may start another one, even from inside the
+			// callbacks below (for example to retry after a failure).
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (context != null) {
 				if (errorCode == 200) {
 					// errorString here is the server's success message captured above, not an
@@ -123,6 +164,15 @@
 			}
 
 		}
-	};
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cancelled run reports nothing; cancel() has normally released mTask already.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+	}
 
 }
